Organization details under /wqyy/org can only be fetched one id at a time, so a page that needs several organizations has to send one request for each. Please offer a JSON GET route, /wqyy/org/dataDetailBatch, that takes several ids in organizationIds and returns all details in one response. Each detail must be traceable to its id, including ids for which nothing is found. Repeated ids should be looked up once. An empty request, a blank id or more than 20 ids should be refused before anything is looked up. The existing detail route must answer as it does today.

The detail route takes a single `Long organizationId`, refuses null, makes one `queryOrganizationDataById` call and puts the returned object into a `ResponseData`. The list method above it gives a grid page of the same value type. Between the two there is a gap: a caller who already knows a handful of ids, say from rows ticked in the grid, has no way to ask for exactly those. It has to send one detail request per id and stitch the answers together in the browser.

I want a third JSON route beside these two, not a wider version of the existing one. If `dataDetail` started accepting several ids, its result would have to be a single object in one case and a collection in the other, and every script that reads it would have to know which it got. A separate path, `/dataDetailBatch`, leaves the single result alone. The filtered list is no substitute either, because it wraps whatever page the service returns for the given filters, and nothing in that call shows that a set of ids can be passed.

On the remote side, the only lookup by id that I see used here is `queryOrganizationDataById`. The Dubbo interface may have a bulk variant, but that still has to be checked, and I do not want to depend on a method I have not confirmed. So the route loops over the known call. The caller saves the browser round trips, while the server still makes one remote call per distinct id, one after another. That is acceptable for a few ids and bad for hundreds, which is why a ceiling belongs in the first version.

I set the ceiling at 20 ids per request in a named constant, so it is easy to find and raise. It counts the ids as sent, repeats included, because that is the simplest rule to explain to a caller. With 20 ids the request goes through; with 21 it is refused, and the message states the limit taken from the constant. Cutting the input down to the first 20 silently would be worse, since the page would show an incomplete result without knowing it.

For the shape of the result I considered a plain list. The trouble is an organization that is not found. The single route hands on whatever the service returns, and that is probably null for an unknown id. In a list I would have to drop such entries, leaving the caller to guess which are missing, or keep null at a position the caller has to count out. A map from id to detail avoids both: each id that was asked for is a key, and its value is exactly what the service returned. A `LinkedHashMap` also keeps the order of first appearance on the server side, although scripts should look entries up by key and not rely on the order.

The parameter is declared as a bare `Long[] organizationIds`, in the same unannotated manner as the existing `Long organizationId`. Spring treats an array of a simple type as an ordinary request parameter, so both a comma-separated value and a repeated parameter should bind. If the parameter is absent the array is null, and if it is present but empty the array has length zero. Both mean the same to the caller, so both get the one message `organizationIds不可为空!`.

A stray comma needs care. With `organizationIds=7,,9` the conversion turns the blank middle element into null, giving an array of 7, null and 9. Passing that null to the remote service would be precisely what the single route refuses to do. I therefore move its null check into a small private method, `checkOrganizationId`, and use it in both places. The condition and the text `organizationId不可为空!` are carried over as they stand, so a detail request without an id still fails in the same way and at the same point, before the remote call.

All ids are checked in a first pass, before the loop that fetches. If checking and fetching shared one loop, the input above would look up 7 and only then fail, wasting a remote call whose result nobody receives. Two short loops make the rule plain: a bad request costs nothing remotely.

Take ids 7, 9 and 7 as an ordinary example. Today a page sends a detail request for each and gets separate responses. With the new route, `organizationIds=7,9,7` passes the checks, the second 7 is skipped because the map already has that key, two remote calls are made, and the result holds the keys 7 and 9. I test with `containsKey` and not with `get`, because a null value for an unknown organization would otherwise look like an id not yet fetched and be looked up again.

A test with a mocked company service should pin these points: two calls for 7, 9, 7; a null value kept under its key; 20 ids accepted and 21 refused; and no call at all for an absent, empty or partly blank parameter. It should also confirm that the single route still refuses a null id with its present message. The descriptive comment at the top speaks of two JSON routes, so it has to mention the third and its rules.

@@ -1,9 +1,10 @@
 /*
  * Serves organization pages and data under /wqyy/org. Two GET routes return view names for the
- * list and detail pages, and two JSON routes fetch organization data from a remote Dubbo company
+ * list and detail pages, and three JSON routes fetch organization data from a remote Dubbo company
  * service. The list route passes the jqGrid paging parameters and the filter fields straight to
  * the service and wraps the returned page for the grid. The detail route requires an id before it
- * calls the service.
+ * calls the service. The batch detail route takes a limited number of ids and returns the details
+ * keyed by id.
  */
 package cn.belrilia.web.controller.wqyy;
 
@@ -17,6 +18,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.smarthse.exception.ServiceException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,12 +32,17 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 机构信息查询
+ * 机构信息查询(分页列表、单个详情、批量详情)
  */
 @Slf4j
 @Controller
 @RequestMapping(value = "/wqyy/org")
 public class WqyyOrganizationController {
+
+    /**
+     * Most ids accepted by one batch detail request; each distinct id costs one remote call.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 20;
 
     /**
      * check=false lets the application start when no provider of this Dubbo service is available;
@@ -71,6 +80,35 @@
     }
 
     /**
+     * @description: 批量查看机构详情,结果以机构id为键
+     */
+    @Log(title = "批量查看机构详情")
+    @GetMapping("/dataDetailBatch")
+    @ResponseBody
+    public ResponseData<Map<Long, WqyyOrganizationVo>> queryOrganizationDataBatch(Long[] organizationIds) {
+        if (organizationIds == null || organizationIds.length == 0) {
+            throw new ServiceException("organizationIds不可为空!");
+        }
+        if (organizationIds.length > MAX_DETAIL_BATCH_SIZE) {
+            throw new ServiceException("organizationIds一次最多" + MAX_DETAIL_BATCH_SIZE + "个!");
+        }
+        // A blank element ("7,,9") binds to null; all ids are checked before the first remote call.
+        for (Long organizationId : organizationIds) {
+            checkOrganizationId(organizationId);
+        }
+        // An id without a result keeps its key, so the caller can tell which one is missing.
+        Map<Long, WqyyOrganizationVo> organizations = new LinkedHashMap<>();
+        for (Long organizationId : organizationIds) {
+            if (!organizations.containsKey(organizationId)) {
+                organizations.put(organizationId, companyService.queryOrganizationDataById(organizationId));
+            }
+        }
+        ResponseData<Map<Long, WqyyOrganizationVo>> data = new ResponseData<>();
+        data.setResult(organizations);
+        return data;
+    }
+
+    /**
      * @description: 查看机构详情
      */
     @Log(title = "查看机构详情")
@@ -79,12 +117,19 @@
     public ResponseData<WqyyOrganizationVo> queryOrganizationData(Long organizationId) {
         // A missing organizationId query parameter binds to null, so it is rejected here before
         // any remote call.
-        if (organizationId == null) {
-            throw new ServiceException("organizationId不可为空!");
-        }
+        checkOrganizationId(organizationId);
         WqyyOrganizationVo organizationVo = companyService.queryOrganizationDataById(organizationId);
         ResponseData<WqyyOrganizationVo> data = new ResponseData<>();
         data.setResult(organizationVo);
         return data;
     }
+
+    /**
+     * Rejects a missing id; shared by the single and the batch detail route.
+     */
+    private void checkOrganizationId(Long organizationId) {
+        if (organizationId == null) {
+            throw new ServiceException("organizationId不可为空!");
+        }
+    }
 }
